The ad configuration hands out banners purely at random, so a screen that replaces the ad it is showing can get the very same ad back, and the swap looks like nothing happened. Screens should be able to ask for a random banner other than the one they already show, from both the regular and the sponsored list. When the list offers nothing else, they should still get a banner, and an empty list should still give null. An ad should count as the same one even if the configuration has been loaded again since. The existing random calls must keep working as they do.

The present selection has no memory. getRandomBanner returns null when the regular list is empty and otherwise one entry chosen uniformly, with a new Random on each call, and the class comment says the sponsored method likewise hands out one entry of its list at random. Neither takes an argument, so a caller that already shows a banner has no way to say so. The repeat is not a fault in the random draw. It is information the caller holds and cannot pass in.

The cost is easiest to see with a short list. With three banners whose ids are 7, 8 and 9, and 7 on screen, today's draw gives 7 again one time in three, and with two banners it is one time in two. With the new selection the three-entry list gives only 8 or 9, each half the time, and the two-entry list always gives the other banner.

I want this to be something callers opt into. ContactActivity, MultimediaFragment and others call getRandomBanner with no argument and simply expect some banner, so changing its odds would alter what they get without their asking. I also don't want the cache to remember the last banner it handed out. It is one instance for the whole process, so one screen's draw would then steer another's, and the last banner handed out need not be the one a given screen is showing. Letting the caller pass the banner it shows keeps the selection free of hidden state and puts the knowledge where it already exists.

The next question is what makes two banners the same. Object identity is tempting but wrong here, because a later parse builds fresh Banner objects while a screen keeps the one it was given earlier. The two would be different objects for the same ad, and the repeat would slip through after every reload. Comparing bannerId survives that. It also means that if the list holds two entries with the same id, both are passed over, which is what a viewer would want. The comparison belongs on Banner itself, since that is where the id lives, and it can stay private because only the enclosing class needs it.

A null argument should mean that nothing is on screen yet. The comparison answers false for null, so every entry stays a candidate and the first draw of a screen is an ordinary uniform one. That lets a caller use a single call for both its first and its later banners.

When nothing else is available, I prefer repeating the ad to showing a blank space. If every entry matches the current banner, as with a list holding only 7, the new methods fall back to getRandomBanner or getRandomSponsoredBanner, which return 7 again. The same fallback covers an empty list: there are no candidates, the existing method runs, and its null comes through unchanged. Null therefore keeps its single meaning for callers, that there is no ad at all.

For the draw itself I collect the entries that differ and pick one uniformly. Redrawing until the result differs would never finish on a one-entry list without a special case, and stepping to the neighbouring index would favour whichever banner follows the skipped one. The collecting does walk the list, so a parse that refills it on another thread at the same moment could disturb the walk. Whether loading and drawing can overlap like that still has to be checked, but the no-argument methods don't take this path unless they are reached as the fallback.

A test should parse three banners with distinct ids, draw many times while passing one of them, and check that its id never returns and that both others do. It should then parse the same document again and repeat the check with the old object, which pins the comparison by id. Beyond that it should cover a single-entry list returning its only banner, an empty list returning null, and a null argument returning a banner. The sponsored list needs the same cases, with different ids in the regular list so that a mix-up of the two would show.

@@ -2,7 +2,8 @@
  * Holds the ad setup decoded from server JSON, for the whole process, through one eagerly created
  * instance. parse fills the regular banner list and its download and log URLs, and parseSponsored
  * does the same for a separate sponsored list. getRandomBanner and getRandomSponsoredBanner each
- * hand out one entry of their list at random. Every Banner copies the URLs, width and height that
+ * hand out one entry of their list at random, and their Except variants pass over the banner a
+ * caller already shows. Every Banner copies the URLs, width and height that
  * were current when it was built, so a later parse does not alter banners already handed out. The
  * client-to-user id map and the user feed identifier are plain holders that other code sets and
  * reads, and AdImpressionLogger reads the map when it builds an impression URL.
@@ -249,6 +250,14 @@
         }
 
         /**
+         * Compares the banner id rather than the object, because every parse builds new Banner
+         * objects for ads that may already be on screen. Gives false for null.
+         */
+        private boolean isSameAd(Banner other) {
+            return other != null && this.bannerId.equals(other.bannerId);
+        }
+
+        /**
          * Used for debug logging; it leaves out the URLs and the size.
          */
         @Override
@@ -265,7 +274,8 @@
 
     /**
      * Returns null when the regular list is empty, otherwise one entry chosen uniformly: with 3
-     * banners, nextInt(3) yields index 0, 1 or 2. A new Random is made on each call.
+     * banners, nextInt(3) yields index 0, 1 or 2. A new Random is made on each call, so the same
+     * banner can come up twice in a row; getRandomBannerExcept avoids that.
      */
     public Banner getRandomBanner() {
         Banner randomBanner = null;
@@ -292,4 +302,40 @@
         }
         return randomBanner;
     }
+
+    /**
+     * Returns a random regular banner other than current, which may be null. Falls back to
+     * getRandomBanner when the list holds no other ad, so null still means an empty list.
+     */
+    public Banner getRandomBannerExcept(Banner current) {
+        Banner other = pickOther(bannerList, current);
+        return other != null ? other : getRandomBanner();
+    }
+
+    /**
+     * Same as getRandomBannerExcept, but for the sponsored list.
+     */
+    public Banner getRandomSponsoredBannerExcept(Banner current) {
+        Banner other = pickOther(sponsoredBannerList, current);
+        return other != null ? other : getRandomSponsoredBanner();
+    }
+
+    /**
+     * Chooses uniformly among the banners that are not the same ad as current, or returns null
+     * when there are none.
+     */
+    private Banner pickOther(List<Banner> banners, Banner current) {
+        List<Banner> others = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (!banner.isSameAd(current)) {
+                others.add(banner);
+            }
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+        Banner otherBanner = others.get(new Random().nextInt(others.size()));
+        Log.d(TAG, "OtherBanner:" + otherBanner.toString());
+        return otherBanner;
+    }
 }
